The tag lines in a full review look untidy and change from one showing to the next. Tags appear in whatever order the set happens to iterate, so the same review can list its pros differently each time. Blank or padded entries come through as they are, which can leave stray commas, an empty-looking group that stays visible, or the same tag twice when only its capitalisation differs. Each group should instead list clean tags once, in a stable alphabetical order that suits Portuguese, and hide itself when nothing usable is left.

Today bind resets the view and hides it only when the set is null or has size zero. It then walks the set and appends each tag followed by ", ", and cuts the string at the last occurrence of ", ". The set's iteration order becomes the display order, and every element is used exactly as it arrives. Callers look sets up by key, for PROS, AGAINST and any other key, and pass them straight to bind. Those sets are probably hash-based, so nothing upstream fixes the order or cleans the entries.

That gives three visible problems, and all of them come from the same loop. The order is arbitrary. Blank entries produce empty slots between commas. Near-duplicates such as "Bateria" and "bateria" both show. A set such as {"", "  "} is not empty, so the view stays visible. The string built is either ",   , " or "  , , ", and cutting at index 4 leaves ",   " or "  , ". Either way the label sits next to a lone comma. Now take {"Bateria", " câmera ", "", "bateria"} iterated in that order. It renders as "Bateria,  câmera , , bateria", and another iteration order gives another text.

I want one step that turns the incoming set into a clean list before anything is displayed. That step trims each tag, skips null and empty results, and keeps the first spelling of any tag that matches an already kept one under equalsIgnoreCase. Then it sorts what remains. The visibility decision uses that list, so a set holding only blanks hides the view exactly like an empty set. The null check on the set moves into the same step, which returns an empty list for null. For the example above, the new text is "Bateria, câmera" however the set iterates. For {"", "  "}, the view becomes GONE.

For ordering I choose a Collator for pt-BR over String's natural order. compareTo sorts by UTF-16 code units, so "Zoom" comes before "bateria" and "Áudio" lands after every unaccented word. That reads badly in Portuguese. A Collator with SECONDARY strength treats case as irrelevant and accents as a minor difference. So "áudio", "Bateria" and "câmera" come out in the order a reader expects. I build a new Collator on each call rather than keeping a shared static one. Collator instances are not guaranteed to be safe to share, and a review shows only a handful of groups, so the cost is negligible. The locale is fixed to pt-BR instead of Locale.getDefault(), because the keys PROS and AGAINST are Portuguese literals. The content is Portuguese whatever the device language is.

For joining I replace the concatenate-then-substring trick with TextUtils.join over the cleaned list. That trick worked only because the last separator was always the one appended after the final tag. It was also quadratic string building inside a loop. The separator stays ", ", so a normal group reads exactly as before apart from its order: {"a", "b"} still shows "a, b" when that is the sorted order. I keep the separator as a private constant, because both the old code and the comments describe it, and it is easier to keep them in sync that way.

Deduplication needs care about which spelling wins. I keep the first one met in iteration order. Since that order is arbitrary, "Bateria" versus "bateria" may still vary between runs when both are present. I accept that, because such duplicates are a data problem and showing one of them is clearly better than showing both. Sorting after deduplication also means two spellings that equalsIgnoreCase considers equal never appear side by side. The equalsIgnoreCase check is linear over the kept list, which is fine for tag groups of a few entries.

The colouring logic stays untouched. PROS still maps to green, AGAINST to red and everything else to black, all compared with equalsIgnoreCase on the key. reset still clears both texts and makes the view VISIBLE before anything else, so a recycled view that was hidden for an empty group becomes visible again when it receives real tags. getTag keeps returning the label text, so the name is still readable from the view.

Callers need no change. The signature of bind is the same, PROS and AGAINST keep their values, and passing null or an empty set still hides the view. The difference a caller or user notices is intended. Tags now come out sorted, trimmed and without blank or case-duplicate entries, and a group made only of blanks is hidden instead of showing a lone comma.

The support needs new imports: android.text.TextUtils from the platform, and java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.List and java.util.Locale from the standard library. I write the list creation as new ArrayList<String>() to avoid relying on the diamond operator. Collator implements Comparator<Object>, so Collections.sort accepts it for a List<String>. The file header and the bind comment both describe the old behaviour. The header says the view hides "when there are no tags", and the javadoc says order "follows the set's iteration order". I rewrite both so they describe trimming, blank removal, case-insensitive deduplication and sorting.

A test should pin down several cases. A null set hides the view. {"", "  "} hides it too. {" câmera ", "Bateria", "bateria", "áudio"} yields exactly three entries in the order "áudio", then one spelling of "Bateria"/"bateria", then "câmera". A single tag shows with no trailing separator. A key of "prós" in lower case still gets the green colour. Binding a populated set after an empty one must leave the view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled group of review tags: a coloured tag name followed by the tags joined with
- * commas. bind resets the view to visible and empty, then hides it when there are no tags. A key
- * matching PROS is shown in green, one matching AGAINST in red, and any other key in black. getTag
- * is overridden to return the displayed name.
+ * commas. bind resets the view to visible and empty, then hides it when no usable tag is left.
+ * Tags are trimmed, blank entries are dropped, repeats differing only in case are shown once and
+ * the rest are sorted alphabetically for Brazilian Portuguese. A key matching PROS is shown in
+ * green, one matching AGAINST in red, and any other key in black. getTag is overridden to return
+ * the displayed name.
  */
 package br.com.telvania.ui.view;
 
@@ -10,12 +12,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import br.com.telvania.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FullReviewTagItemView extends LinearLayout {
@@ -23,6 +31,10 @@
     public final static String PROS = "Prós";
 
     public final static String AGAINST = "Contras";
+
+    private final static String SEPARATOR = ", ";
+
+    private final static Locale TAG_LOCALE = new Locale("pt", "BR");
 
     private CustomFontTextView mTag;
 
@@ -55,12 +67,14 @@
     }
 
     /**
-     * Example: tags {a, b} build "a, b, ", and the substring up to the last ", " gives "a, b". Tag
-     * order follows the set's iteration order.
+     * Example: tags {" câmera ", "", "Bateria", "bateria"} show "Bateria, câmera". Tags are trimmed,
+     * blank ones are skipped, the first spelling of a case-insensitive repeat is kept and the result
+     * is sorted with a pt-BR collator. The view is hidden when no tag is left.
      */
     public void bind(String key, Set<String> setTags) {
         reset();
-        if (setTags == null || setTags.size() == 0) {
+        List<String> tags = normalizeTags(setTags);
+        if (tags.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -72,12 +86,37 @@
         }
         mTag.setTextColor(ContextCompat.getColor(getContext(), color));
         mTag.setText(key);
-        String tagDescription = "";
-        String comma = ", ";
+        mDescription.setText(TextUtils.join(SEPARATOR, tags));
+    }
+
+    private static List<String> normalizeTags(Set<String> setTags) {
+        List<String> tags = new ArrayList<String>();
+        if (setTags == null) {
+            return tags;
+        }
         for (String tag : setTags) {
-            tagDescription += tag + comma;
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || containsIgnoreCase(tags, trimmed)) {
+                continue;
+            }
+            tags.add(trimmed);
         }
-        mDescription.setText(tagDescription.substring(0, tagDescription.lastIndexOf(comma)));
+        Collator collator = Collator.getInstance(TAG_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(tags, collator);
+        return tags;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tags, String candidate) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reset() {
